The paged record listings pass whatever they are given straight into the URL. A page number of 0 or below, or a page size of 0 or below, goes to the server unchanged. An empty or blank structure id is sent as `structureId=` instead of being left out. A blank organisation id produces a path with an empty organisation segment.

Both paged listings should clean up these inputs before any request is made:
- A page number below 1 becomes 1.
- A page size below 1 becomes the usual page size of 20.
- A blank structure id behaves like a missing one.
- A missing or blank organisation id fails on subscription instead of making a request.

This interface does nothing but describe requests. Every argument of getOrgRecordList and getStructureRecordList goes verbatim into the path or query string. The pageNumber and pageSize parameters are plain ints annotated with @Query, so any value a caller computes ends up in the URL, including 0, negative numbers or a zero page size. The javadoc's own example, 1 and 20 giving ?pageNumber=1&pageSize=20, suggests that paging starts at 1. A caller that counts pages from 0 or underflows a counter therefore sends a request the server is not described as accepting.

The structure listing has a subtler gap. Its javadoc says a null structureId is dropped by Retrofit, so the request becomes the organisation-wide one. An empty or whitespace-only string is not null, though. Retrofit keeps it, and the query gets a literal structureId= with nothing after it. The server probably reads that as "records of a structure whose id is empty", which is neither the structure listing nor the organisation listing.

The organisation id is a @Path value. Retrofit rejects a null path value itself. An empty string, however, is substituted as-is, so the path probably collapses to api/record/v1/record/org/ with a trailing slash and no organisation.

Since the interface is the one place every caller goes through, I want the fix here rather than in each caller. The two method names have to stay, because callers invoke getOrgRecordList(structureCode, page, 20) and getStructureRecordList(structureId, orgCode, page, 20) by name with the same argument shapes.

My approach is to turn both methods into default methods that normalise their arguments and then delegate to Retrofit-annotated methods under new names:
- requestOrgRecordList carries the @GET, @Path and @Query annotations that getOrgRecordList has today.
- requestStructureRecordList does the same for getStructureRecordList.

Retrofit does not route default methods through its request parsing; it invokes them directly. So the URL template stays exactly as it is, and only the values change. This depends on the Retrofit version and platform in use supporting default interface methods, which is probably the case here and still has to be checked against the build's minimum API level.

Each normalisation is the smallest one that removes the bad input:
- pageNumber is raised to at least 1 with Math.max.
- A pageSize below 1 is replaced by a new interface constant, DEFAULT_RECORD_PAGE_SIZE = 20. Twenty is the size callers already pass and the size in the javadoc example. I cap nothing above, because nothing in the file states a maximum.
- A structureId that is null or trims to empty is passed on as null. Retrofit then drops it, which matches what the javadoc already promises for null.
- For a null or blank orgId there is no sensible substitute. I return Observable.error with an IllegalArgumentException instead of throwing. The header comment says the request runs on subscription, so failing on subscription keeps every outcome inside the Observable, where callers already handle errors.

I considered two alternatives:
- Changing the ints to Integer so callers could omit paging would not address invalid values.
- Rejecting a bad page number with an error instead of clamping would be harsher than needed. A page number of 0 has an obvious intended meaning.

Two examples show the difference:
- getOrgRecordList("42", 0, 20) today requests api/record/v1/record/org/42?pageNumber=0&pageSize=20. With the new lines it requests api/record/v1/record/org/42?pageNumber=1&pageSize=20.
- getStructureRecordList("42", "", 1, 0) today sends ?structureId=&pageNumber=1&pageSize=0. Afterwards it sends ?pageNumber=1&pageSize=20, the same as the organisation-wide listing.

Calls with valid arguments, such as an orgId of "42", a real structure id, page 3 and size 20, produce exactly the URL they produce today. So existing callers that already pass sane values see no difference.

The header comment needs a sentence saying the paged lists normalise their arguments. Both javadocs have to describe the new handling. The raw request methods get a short note that their arguments are sent unchecked.

A test should pin down:
- page numbers 0 and -5 both become 1;
- page size 0 becomes 20 while page size 50 stays 50;
- "", "   " and null structure ids all omit the structureId query parameter;
- an orgId of "" or null yields an Observable that errors with IllegalArgumentException and issues no request.

The test should also confirm that Retrofit's eager validation still accepts the interface.

@@ -2,7 +2,8 @@
  * Retrofit declarations of the record endpoints: the template list and single templates, a model's
  * record list, record creation, a model's accumulated progress, and paged record lists for an
  * organisation or a single structure. Each call yields an RxJava Observable of CalroriaResponse
- * around the decoded payload, and the request runs on subscription.
+ * around the decoded payload, and the request runs on subscription. The two paged record lists
+ * normalise their arguments before the request is built.
  */
 package com.calroria.pms.i.record;
 
@@ -26,6 +27,11 @@
 
 public interface IRecordNetApi {
 
+    /**
+     * Page size used by the paged record lists when a caller asks for fewer than one record.
+     */
+    int DEFAULT_RECORD_PAGE_SIZE = 20;
+
     @GET("api/record/v1/template/org/{orgId}/template/list")
     Observable<CalroriaResponse<List<RecordTemplate>>> getRecordTemplates(@Path("orgId") String orgId);
 
@@ -46,23 +52,54 @@
 
     /**
      * Paged listing of the organisation's records, where pageNumber and pageSize go into the query
-     * string; for example, 1 and 20 give ?pageNumber=1&pageSize=20.
+     * string; for example, 1 and 20 give ?pageNumber=1&pageSize=20. A pageNumber below 1 is sent as
+     * 1 and a pageSize below 1 as DEFAULT_RECORD_PAGE_SIZE. A null or blank orgId gives an
+     * Observable that fails with IllegalArgumentException on subscription and makes no request.
+     */
+    default Observable<CalroriaResponse<RecordWrapper>> getOrgRecordList(String orgId,
+                                                                        int pageNumber,
+                                                                        int pageSize) {
+        if (orgId == null || orgId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("orgId must not be blank"));
+        }
+        return requestOrgRecordList(orgId, Math.max(pageNumber, 1),
+                pageSize < 1 ? DEFAULT_RECORD_PAGE_SIZE : pageSize);
+    }
+
+    /**
+     * The request behind getOrgRecordList; its arguments are sent unchecked.
      */
     @GET("api/record/v1/record/org/{orgId}")
-    Observable<CalroriaResponse<RecordWrapper>> getOrgRecordList(@Path("orgId") String orgId,
-                                                                @Query("pageNumber") int pageNumber,
-                                                                @Query("pageSize") int pageSize);
+    Observable<CalroriaResponse<RecordWrapper>> requestOrgRecordList(@Path("orgId") String orgId,
+                                                                    @Query("pageNumber") int pageNumber,
+                                                                    @Query("pageSize") int pageSize);
 
     /**
      * This uses the same path as getOrgRecordList, and only the extra structureId query narrows
-     * it. Retrofit drops a query parameter whose value is null, so a null structureId makes the
-     * request identical to the organisation-wide one.
+     * it. A blank structureId is treated as null, and Retrofit drops a query parameter whose value
+     * is null, so a null or blank structureId makes the request identical to the organisation-wide
+     * one. orgId, pageNumber and pageSize are handled as in getOrgRecordList.
+     */
+    default Observable<CalroriaResponse<RecordWrapper>> getStructureRecordList(String orgId,
+                                                                              String structureId,
+                                                                              int pageNumber,
+                                                                              int pageSize) {
+        if (orgId == null || orgId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("orgId must not be blank"));
+        }
+        String structure = structureId == null || structureId.trim().isEmpty() ? null : structureId;
+        return requestStructureRecordList(orgId, structure, Math.max(pageNumber, 1),
+                pageSize < 1 ? DEFAULT_RECORD_PAGE_SIZE : pageSize);
+    }
+
+    /**
+     * The request behind getStructureRecordList; its arguments are sent unchecked.
      */
     @GET("api/record/v1/record/org/{orgId}")
-    Observable<CalroriaResponse<RecordWrapper>> getStructureRecordList(@Path("orgId") String orgId,
-                                                                      @Query("structureId") String structureId,
-                                                                      @Query("pageNumber") int pageNumber,
-                                                                      @Query("pageSize") int pageSize);
+    Observable<CalroriaResponse<RecordWrapper>> requestStructureRecordList(@Path("orgId") String orgId,
+                                                                          @Query("structureId") String structureId,
+                                                                          @Query("pageNumber") int pageNumber,
+                                                                          @Query("pageSize") int pageSize);
 
     /**
      * The template is addressed by both the organisation id and the template id in the path.
